Queued config callbacks are silently lost whenever a fetched response repeats a state that is already enabled. The handler only notifies waiters when the state changes, or when it is disabled while analytics is on locally. After that it empties the queue either way. Anything that queued itself after the SDK was already enabled never hears onReady from the next fetch, so it waits forever. An opt-in on the handler should let those waiters get onReady when the resulting state is enabled but unchanged. Handlers built the current way must keep today's behaviour.

Today onResponse takes the lock on the callback queue and runs its notification block only under two conditions. Either the manager's state differs from configResponse.getState(), or the state is DISABLED while analytics is enabled locally. Inside the block it copies the state, may force ENABLED, and walks the queue calling onReady when the state is ENABLED. After the block, the drain loop removes every entry unconditionally. The existing comment above the drain already admits the consequence: callbacks queued while the state stayed the same are dropped without onReady.

The case that hurts is a steady ENABLED state. Take a manager at ENABLED, a response at ENABLED, and analyticsEnabled false. The first clause is false because the states match. The second is false because the state is not DISABLED. The block is skipped and the drain throws away every queued callback. Anything that registered after the first enabling fetch is discarded by the next fetch rather than released. The same holds with analyticsEnabled true, since the second clause still needs DISABLED.

I do not want to widen the main condition itself. That block also reassigns the state and logs the enabled message, and running it on every repeated ENABLED response would log on every refresh. It would also change behaviour for every existing handler. FetchThread constructs handlers with the single-argument constructor, and ConfigManager keeps one as its listener. Their behaviour should stay exactly as it is unless someone asks for the new mode. So I am adding an opt-in: a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new ConfigHandler(this) still compiles and behaves as before.

To avoid duplicating the iteration, I am moving the queue walk into a private helper, notifyQueuedCallbacks, which keeps the same per-entry ENABLED check. The main block calls it where the loop used to be. A new else-if branch calls it when the block was skipped, the option is on, and the manager state is ENABLED. Inside that else, the states are known to be equal. The log line is not repeated there, because the state did not change. The drain stays after both branches, so the queue still always ends up empty. The header comment needs an addition and the drain comment needs rewording: the drain comment currently describes dropping as unconditional, which stops being true once the option is set.

Edge cases: with the option on, a repeated DISABLED response and analytics off still skips both branches. The manager is DISABLED and the response is DISABLED, so nothing is notified and the queue is drained as today. That is right, because nothing is ready. A repeated DISABLED response with analytics on already takes the main block, where the state is forced to ENABLED and the callbacks fire, so the new branch never overlaps it. Everything stays under the same synchronized section, so trimQueue and the drain still cannot interleave with the notification pass. The helper reads this.fetchThread.manager.state on each iteration just as the inline loop did.

For the example above, manager ENABLED and response ENABLED: with the option off, zero callbacks get onReady and the queue empties, the same as now. With the option on, each queued callback gets onReady exactly once and then the queue empties. For manager DISABLED and response ENABLED, both modes take the main block, log once and notify every entry. That is unchanged.

A test should cover four cases. First, a handler built with one argument still drops callbacks on a repeated ENABLED response. Second, a handler built with the option set calls onReady on each queued callback for that response and leaves the queue empty. Third, with the option set, a repeated DISABLED response with analytics off notifies nobody. Fourth, a state change from DISABLED to ENABLED notifies each callback once, not twice, whichever way the handler was built.

@@ -2,7 +2,9 @@
  * Applies a fetched config response to the shared ConfigManager and releases the callbacks waiting
  * for it. FetchThread creates one handler per fetch, and onResponse reads and writes that thread's
  * manager state while holding the lock on the static callback queue. When the state changes to
- * enabled, every queued callback gets onReady; whatever happens, the queue ends up empty.
+ * enabled, every queued callback gets onReady; whatever happens, the queue ends up empty. A handler
+ * built with notifyWhenUnchanged also gives onReady to the queue when a response repeats a state
+ * that is already enabled.
  */
 package com.ixdenor.analytics.mobile.cha;
 
@@ -12,9 +14,17 @@
 
 public final class ConfigHandler implements ConfigManager.ResponseListener {
     public FetchThread fetchThread;
+    // When set, queued callbacks also get onReady if a response leaves an already enabled state
+    // unchanged, instead of being dropped by the drain.
+    public final boolean notifyWhenUnchanged;
 
     public ConfigHandler(FetchThread fetchThread) {
+        this(fetchThread, false);
+    }
+
+    public ConfigHandler(FetchThread fetchThread, boolean notifyWhenUnchanged) {
         this.fetchThread = fetchThread;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     public static String logTag() {
@@ -46,19 +56,28 @@
                 if (this.fetchThread.manager.state == ConfigManager.State.ENABLED) {
                     DebugLog.log(Log.DEBUG, logTag(), this, enabledLogMessage());
                 }
-                Iterator<ConfigManager.QueuedCallback> it = ConfigManager.getCallbacks().iterator();
-                while (it.hasNext()) {
-                    ConfigManager.QueuedCallback queuedCallback = it.next();
-                    if (this.fetchThread.manager.state == ConfigManager.State.ENABLED) {
-                        queuedCallback.callback.onReady();
-                    }
-                }
+                notifyQueuedCallbacks();
+            } else if (this.notifyWhenUnchanged && this.fetchThread.manager.state == ConfigManager.State.ENABLED) {
+                // The response repeats an enabled state; callbacks queued since the last change
+                // still get onReady instead of being dropped.
+                notifyQueuedCallbacks();
             }
-            // The drain runs even when the block above was skipped, so callbacks queued while the
-            // state stayed the same are dropped without onReady.
+            // The drain runs even when neither branch above notified, so without
+            // notifyWhenUnchanged, callbacks queued while the state stayed the same are dropped
+            // without onReady.
             while (!ConfigManager.getCallbacks().isEmpty()) {
                 ConfigManager.getCallbacks().remove();
             }
         }
     }
+
+    private void notifyQueuedCallbacks() {
+        Iterator<ConfigManager.QueuedCallback> it = ConfigManager.getCallbacks().iterator();
+        while (it.hasNext()) {
+            ConfigManager.QueuedCallback queuedCallback = it.next();
+            if (this.fetchThread.manager.state == ConfigManager.State.ENABLED) {
+                queuedCallback.callback.onReady();
+            }
+        }
+    }
 }
